On the screen where the user enters the code for a new phone number, the SMS resend button waits out a countdown, but the link for getting the code by voice call does not. Once a voice code has been requested, the user can ask for another straight away, before the first call has had time to arrive. After a successful voice request, the link should be unavailable for 60 seconds, show the seconds remaining, and then return to normal. A failed request should not start the wait, and recreating the screen, for example by rotating it, must not cut the wait short.

The screen offers two ways to get a code, and only one of them is paced. The SMS button has a countdown, which `onCreate` starts with `startTimeThread(60)` because the previous screen has just had a code sent. The voice route has nothing comparable. When a voice request succeeds, the callback dismisses the loading dialog, hides the alert dialog and shows a toast, and that is all it does.

So the moment the toast appears, the link can be used again. A phone call takes a while to come through, and a user who sees no sign of waiting will naturally tap again. That probably means a second call, and perhaps a second code that replaces the first. The SMS side already assumes a user needs to be told to wait, and the voice side deserves the same treatment.

The obvious shortcut is to reuse the existing countdown by calling `startTimeThread` from the voice callback. I decide against it. That method writes the static `max`, which is the SMS button's counter, so a voice request would reset the SMS wait and start a second chain of messages working on the same number. The two waits answer different questions and should be able to run side by side, each at its own pace.

I also do not want a second counter that goes down by one per message. A counter is only as accurate as its ticks, and it loses its meaning when the screen is rebuilt. Instead I store the moment at which the wait ends, in `voiceWaitEnd`, and work out the remaining seconds from the clock whenever the link is drawn. The ticks then only refresh the label, and a late tick cannot stretch the wait.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or corrected by the network, which would shorten or lengthen the wait at random. Elapsed real time only moves forward while the device is running and includes time spent asleep, so a user who locks the phone for a minute comes back to a finished wait. The label may be stale until the next tick after waking, at most about a second.

Take a voice request that succeeds when the elapsed clock reads 500000. Under the present lines the toast shows and the link stays as it was, so a tap at 501000 can begin another request. Under the new lines `voiceWaitEnd` becomes 560000, the link is disabled and its text gains " (60s)". At 501000 there are 59000 milliseconds left and the label reads " (59s)". At 560000 nothing is left, so the link is enabled and gets its own text back.

The seconds are rounded up, so the label never shows zero while the link is still closed. With 500 milliseconds left, (500 + 999) / 1000 gives 1, and the next refresh is scheduled 500 milliseconds later, exactly when the wait ends. Scheduling to the next whole-second boundary, instead of always a full second ahead, keeps small delays from piling up and stops the label from skipping a number.

The wait starts in the success callback and not when the request is sent. If the request fails, no call is on its way, and making the user wait a minute for nothing would be worse than the present behaviour. Since `startVoiceWait` is called only from the success path, a failed request leaves the link's state alone and the user can retry at once.

Recreation needs care, because a rotation builds a new activity whose fields start empty. Without extra work, turning the phone would reopen the link, which defeats the purpose. So `onSaveInstanceState` stores the end time, and `onCreate` reads it back and redraws the link. If the state is saved at 520000 with an end of 560000 and the new screen reads it at 520400, 39600 milliseconds remain and the label shows " (40s)". The time spent rebuilding counts towards the wait.

There is one awkward case in restoring. Saved state can probably outlive the process, and the elapsed clock starts again from zero when the device reboots. A saved end of 560000 read when the clock says 30000 would close the link for almost nine minutes. I therefore cap the restored value at 60 seconds from now, which in that example gives 90000. When no wait was running, the saved value is 0, which is already in the past, and the link simply opens with its usual text.

The label is built from whatever text the link has in the layout, read once in `onCreate` after the content view is set. This avoids a new string resource and keeps any translation as it is. I join the pieces with `TextUtils.concat` so that styling such as an underline on the original text survives. The seconds are written as a number followed by "s", and disabling the view is what keeps it from reacting to taps.

For the ticks I add a small static handler that holds the activity through a `WeakReference`, the same way the handlers in this class do, so a pending tick does not keep a closed screen alive. The activity keeps one instance of it. Each redraw clears whatever is still queued before scheduling the next tick, so there is never more than one chain, and `onDestroy` clears the queue as well.

One gap remains, and I accept it. If the screen is rebuilt while a voice request is still in flight, the answer goes to the old activity, and the new one never learns that a wait should begin. Closing that would mean holding the end time outside the activity, in a static field shared between separate visits to this screen. `ResetPhoneNumActivity` opens this screen with a fresh intent, possibly for another number, and a wait left over from an earlier visit would be wrong there.

A test should pin down that a successful voice request disables the link and shows 60 seconds, that the link is enabled with its exact original text once 60 seconds have passed, and that a failed request leaves it enabled. It should also recreate the activity halfway through and check that the wait continues instead of ending or starting over, and restore an end time far in the future to check the cap. Finally, it should confirm that a voice request does not alter `max`, so the SMS countdown carries on undisturbed.

@@ -2,7 +2,9 @@
  * Verifies the SMS code for the new phone number and submits the number change. Number and area
  * code arrive as intent extras from ResetPhoneNumActivity. A 60-second countdown, driven by
  * MyHandler messages and the static max counter, keeps the resend button disabled until it runs
- * out; a successful resend restarts it. A voice-code request is offered through an alert dialog.
+ * out; a successful resend restarts it. A voice-code request is offered through an alert dialog;
+ * once one succeeds, the link that opens the dialog is disabled for 60 seconds and shows the time
+ * left. That wait is kept as an end time, separate from max, and survives recreation.
  * When the change succeeds, the screen opens ResetPhoneSuccessActivity, returns RESULT_OK so the
  * number entry screen closes too, clears badges and notifications, broadcasts an unlogin action
  * and logs out through SomeLimit.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,21 @@
 	private String areacode;
 	private EditText editPhoneCode;
 
+	/** Seconds the voice-code link stays disabled after a successful voice-code request. */
+	private static final int VOICE_WAIT_SECONDS = 60;
+	/** Key under which the end of the voice-code wait is kept in the saved instance state. */
+	private static final String STATE_VOICE_WAIT_END = "voice_wait_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the voice-code link opens again; 0 when no wait
+	 * is running.
+	 */
+	private long voiceWaitEnd;
+	private TextView voiceCodeLink;
+	// The link's own text from the layout, put back when the wait is over.
+	private CharSequence voiceCodeLinkText;
+	private VoiceWaitHandler voiceWaitHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,30 @@
 		// Starts counting as soon as the screen opens, because the previous screen has just had a
 		// code sent.
 		startTimeThread(60);
+
+		voiceCodeLink = (TextView) findViewById(R.id.id_tv_no_receiver_resetphone);
+		voiceCodeLinkText = voiceCodeLink.getText();
+		voiceWaitHandler = new VoiceWaitHandler(this);
+		if (savedInstanceState != null) {
+			// The elapsed clock restarts with the device, so a saved end time may lie far ahead;
+			// the wait is never allowed to be longer than a fresh one.
+			long latestEnd = SystemClock.elapsedRealtime() + VOICE_WAIT_SECONDS * 1000L;
+			voiceWaitEnd = Math.min(savedInstanceState.getLong(STATE_VOICE_WAIT_END), latestEnd);
+			showVoiceWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end time, not the seconds left, so time spent recreating the screen counts.
+		outState.putLong(STATE_VOICE_WAIT_END, voiceWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		voiceWaitHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -178,6 +220,9 @@
 						loadingDialogDismiss();
 						UiUtil.hideAlertDialog();
 						Toast.makeText(ResetPhoneNumCodeActivity.this, getString(R.string.dialog_toast_login), Toast.LENGTH_SHORT).show();
+						// Only a successful request starts the wait; after a failure the user can
+						// retry at once.
+						startVoiceWait(VOICE_WAIT_SECONDS);
 					}
 
 					@Override
@@ -298,6 +343,39 @@
 		Message msg = new Message();
 		msg.arg1 = max;
 		new MyHandler(this).sendMessage(msg);
+	}
+
+	/**
+	 * Disables the voice-code link for the given number of seconds. Independent of the SMS
+	 * countdown, which keeps running on its own counter.
+	 */
+	private void startVoiceWait(int seconds) {
+		voiceWaitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		showVoiceWait();
+	}
+
+	/**
+	 * Brings the voice-code link in line with voiceWaitEnd: disabled with the seconds left behind
+	 * its text while the wait runs, enabled with its own text once it is over.
+	 */
+	private void showVoiceWait() {
+		// Drops a tick that is still queued, so that only one chain of ticks is ever running.
+		voiceWaitHandler.removeCallbacksAndMessages(null);
+
+		long left = voiceWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			voiceWaitEnd = 0;
+			voiceCodeLink.setEnabled(true);
+			voiceCodeLink.setText(voiceCodeLinkText);
+			return;
+		}
+
+		// Rounded up, so the link never shows "0s" while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		voiceCodeLink.setEnabled(false);
+		voiceCodeLink.setText(TextUtils.concat(voiceCodeLinkText, " (" + seconds + "s)"));
+		// The next tick falls on the moment the shown number changes.
+		voiceWaitHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -343,6 +421,26 @@
 	}
 
 	/**
+	 * Refreshes the voice-code link on every message. Holds the activity only weakly, as MyHandler
+	 * does.
+	 */
+	static class VoiceWaitHandler extends Handler {
+		private WeakReference<ResetPhoneNumCodeActivity> mOuter;
+
+		VoiceWaitHandler(ResetPhoneNumCodeActivity activity) {
+			mOuter = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ResetPhoneNumCodeActivity outer = mOuter.get();
+			if(outer!=null){
+				outer.showVoiceWait();
+			}
+		}
+	}
+
+	/**
 	 * On a message with what == 1, puts msg.obj's text into the code field; other values of what
 	 * are ignored.
 	 */
